Event zones fire on every update while the watched actor overlaps them, unless they are set to remove themselves. A zone that shows a message or starts a scripted event therefore repeats it on every tick the hero stands inside. The only way to avoid that today is to delete the zone after its first use, which loses the zone for good. Level scripts need a third behaviour: an event zone that fires once when the actor enters, stays quiet while the actor remains inside, and fires again after the actor leaves and comes back. Existing zones must behave exactly as they do now.

Today `update` intersects the target's bounds with the stored rectangle. Touching edges count as an overlap. Checkpoints and event zones then take different paths. The checkpoint path already has an edge-triggered latch: it returns early while `triggered` is set, sets it on the first overlapping tick, and the outer `else` clears `triggered` whenever the rectangles stop overlapping. The event-zone path has no such guard. After the event-500 health check and the optional removal, it assigns `MainCanvas.messageText` and calls `MainCanvas.level.onEvent(this.eventId)` on every overlapping tick. A level author who wants a re-armable zone has no way to get one. The choice is between firing every frame and firing once ever.

The cheapest fix reuses the machinery that is already there. The `triggered` field and its reset in the non-overlap branch are shared by both kinds of zone. The reset is not guarded by `isCheckpoint`, so it already runs for event zones too; nothing reads it there at the moment. If event zones can opt into the same early return, I get once-per-entry behaviour without a second state variable or a second reset.

The opt-in has to be a construction-time choice. The nine-argument event constructor is called from the canvas with `removeAfter` passed as `true`. That call must keep compiling and keep meaning what it means now. So I keep that constructor and have it delegate with `this(...)` to a new overload that takes one more boolean. The new overload holds the body that used to be in the old constructor, plus the assignment of the new field. It has ten parameters and the checkpoint constructor has eight, so overload resolution cannot become ambiguous. The nine-argument call still binds to the same signature, with the latch off. I also give the field an explicit `= false` initializer so its default reads clearly next to `triggered`.

I considered a repeat interval, where the zone re-fires every N ticks while occupied. That would need a tick counter and a policy for what a zero interval means. The request is about entries, not time, and the file already expresses "once per entry" for checkpoints. Another option is to make the latch the default for all event zones. That would silently change zones that rely on continuous firing, so it stays opt-in.

Ordering inside the event branch matters. I put the latch check after the event-500 health test and before the removal and the event dispatch. If the latch came first, a zone with id 500 entered while the hero's health is zero or below would set `triggered` and then return without firing. The event would then be lost for the rest of that stay. With the latch after the health test, the zone stays armed until the event can actually go out. Putting it before the removal keeps a latched zone with `removeAfter` consistent: it fires once and removes itself exactly as before, so the latch changes nothing there. The interesting combination is event 800, which is never removed even with `removeAfter` set. With the latch on, it now fires once per entry instead of every tick.

Examples make the difference concrete. Suppose a zone has id 7 and `removeAfter` false, and the hero overlaps it for three consecutive updates. Under the present lines, and under the new lines with the latch off, `onEvent(7)` runs three times and `messageText` is reassigned three times. With the latch on, it runs once, on the first tick. Now the hero steps out for one update, which clears `triggered` through the existing `else`, and steps back in. A latched zone fires once more; an unlatched one resumes firing every tick.

Two comments change along with the code. The class comment says "one constructor" makes an event zone and that "both" constructors register with the parent. That becomes false with three constructors, so it now describes two event constructors, the optional once-per-entry mode, and every constructor registering. The comment in `update` saying event zones have no latch is rewritten to say they latch only when asked, and that the check sits after the event-500 guard. The checkpoint comment about `triggered` resetting only on exit stays accurate.

A test should pin down several things. A latched zone dispatches its event exactly once across several overlapping updates. It dispatches again after one non-overlapping update. An unlatched zone built through the nine-argument constructor still dispatches on every overlapping tick. A latched id-500 zone entered at zero health fires on the first overlapping tick after health becomes positive, without the actor having to leave first.

@@ -1,9 +1,10 @@
 /**
  * Watches one Actor against a fixed rectangle, given in pixels and stored in 8.8 fixed point, and
- * acts on overlap each update. One constructor makes an event zone that posts text and an event id
- * to the canvas and level. The other makes a checkpoint that saves the respawn position, flags,
- * difficulty, scores and lift positions into the level. Both constructors register the object with
- * the parent, which must be a Level.
+ * acts on overlap each update. Two constructors make an event zone that posts text and an event id
+ * to the canvas and level, either on every overlapping update or, if asked, once per entry. The
+ * third makes a checkpoint that saves the respawn position, flags, difficulty, scores and lift
+ * positions into the level. Every constructor registers the object with the parent, which must be a
+ * Level.
  */
 class Trigger2 extends GameObject {
    Actor target;
@@ -16,9 +17,16 @@
    int respawnY;
    boolean triggered = false;
    boolean isCheckpoint;
+   // When set, an event zone fires once per entry instead of on every overlapping update.
+   boolean latchEvent = false;
 
    Trigger2(GameObject owner, Actor watched, int left, int top, int right, int bottom, int eventId, boolean removeAfter, String text) {
+      this(owner, watched, left, top, right, bottom, eventId, removeAfter, text, false);
+   }
+
+   Trigger2(GameObject owner, Actor watched, int left, int top, int right, int bottom, int eventId, boolean removeAfter, String text, boolean latchEvent) {
       this.isCheckpoint = false;
+      this.latchEvent = latchEvent;
       this.parent = owner;
       this.target = watched;
       this.posX = left << 8;
@@ -86,10 +94,19 @@
                }
             }
          } else {
-            // Event zones have no such latch, so unless removed they fire on every overlapping
-            // tick. Event 500 is skipped while the hero's health is zero or below.
+            // Event zones latch only when latchEvent is set; otherwise, unless removed, they fire
+            // on every overlapping tick. Event 500 is skipped while the hero's health is zero or
+            // below, and the latch is checked after that so a skipped event stays armed.
             if(this.eventId == 500 && MainCanvas.hero.health <= 0) {
                return;
+            }
+
+            if(this.latchEvent) {
+               if(this.triggered) {
+                  return;
+               }
+
+               this.triggered = true;
             }
 
             // Event 800 is not removed here even when removeAfter is set.
